Cards on the dynamic home page should not reserve room for text they do not have. Today the blog card hides its date and time lines when they are empty, but its title is always left in place. The dynamic-item card does the same with both its title and its description, so an item sent without a description can show a blank gap under its heading. Please make an empty or missing title or description take no space on either card, and have it come back when a recycled card shows an item that has the text.

Both card holders write the model's text straight into their views. In the blog holder that is `title.text = model.title`, and in the dynamic-item holder it is the same line followed by `description.text = model.description`. Neither holder touches the visibility of those views, so a null or empty value leaves a `TextView` that is laid out with nothing in it. A `TextView` whose height wraps its content still measures one line when its text is empty, so the reader probably sees a gap. I have not confirmed the heights in the layouts, and that is worth a look on a device.

The blog holder already has the right behaviour for two other fields. When `generateDayAndMonth` returns an empty string, `createdTime` becomes `GONE`, and otherwise it gets the text and becomes `VISIBLE`. `updatedTime` follows the same pattern, with `icTime` hidden and shown alongside it. The rule for this screen therefore exists already, and what is missing is applying it to the title and the description.

I could copy that if/else three more times, but the blog holder would then hold three versions of the same branch and the dynamic-item holder two. I prefer one small private extension on `TextView` inside the adapter, `setTextOrHide`, which sets the text and picks the visibility from whether there is any. The date and time lines move onto it too, so the rule lives in one place. The only new import is `android.widget.TextView`.

The clock icon needs one extra thing, because it has to follow the time difference and has no text of its own. I let `setTextOrHide` return whether the view is shown, and the blog holder uses that result to set `icTime`. The alternative is to test `getTimeDifference` again next to the call, but then two separate checks would have to agree. The other callers simply ignore the returned value.

Take a dynamic item whose title is "Sale" and whose description is "". Under the present lines both views keep whatever visibility they had, and the description is an empty view in the card. Under the new lines the title is `VISIBLE` with "Sale" and the description is `GONE`. A null description gives the same result, since the parameter is a nullable `CharSequence` and the check is `isNullOrEmpty`. For a blog row whose time difference is "3 min", `updatedTime` and `icTime` are both `VISIBLE` before and after, and for "" both are `GONE` before and after.

Recycling is the case that is easiest to get wrong. If a holder hides the description for one model and is then bound to a model whose description is "New arrivals", the view must return. The helper therefore assigns visibility on every call, in both directions. It also assigns the text when hiding, so a hidden date line no longer keeps the previous row's text. Nobody can see that difference while the view is `GONE`.

I keep the test at empty rather than blank. The date and time lines use `isEmpty` today, and switching to a blank check would change what counts as nothing for them. A description made only of spaces is therefore still displayed. If both title and description are missing, the dynamic-item card shows just its header image, which seems right for a banner-style item. Views in the layouts that are positioned relative to the title or description should also be checked with those views `GONE`.

Nothing changes for the code around the adapter: `DynamicHomePageFragment` still receives the tapped model through `ItemSelectionCallback`, and the constructor stays as it is. A test should bind one dynamic-item holder to a model without a description, then to one with it, and assert `GONE` followed by `VISIBLE` and the right text. A second test should do the same for the blog title, and should check that `icTime` always has the same visibility as `updatedTime`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Shows newText in this view, or hides the view when newText is null or empty, so that a
+     * missing field takes no space in the card. Returns whether the view is shown, for callers
+     * that pair it with another view.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?): Boolean {
+        val hasText = !newText.isNullOrEmpty()
+        text = newText
+        // Visibility is set in both cases because holders are recycled, so a line hidden for one
+        // model must be shown again for the next.
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     inner class BlogPageHolder(val binding: BlogListingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(model: DynamicHomeModel, pos: Int) {
@@ -123,29 +138,16 @@
                     Resources.getSystem().displayMetrics.widthPixels
 
             binding.apply {
-                title.text = model.title
+                title.setTextOrHide(model.title)
                 // generateDayAndMonth and getTimeDifference both read created_at, and an empty
                 // string from either means there is nothing to show.
                 val getTime = AppFunctions.generateDayAndMonth(model.created_at)
-                // Visibility is set in both branches because holders are recycled, so a line
-                // hidden for one model must be shown again for the next.
-                if (getTime.isEmpty()) {
-                    binding.createdTime.visibility = View.GONE
-                } else {
-                    binding.createdTime.text = getTime
-                    binding.createdTime.visibility = View.VISIBLE
-                }
+                binding.createdTime.setTextOrHide(getTime)
                 val getTimeDifference =
                     AppFunctions.getTimeDifference(model.created_at, model.updated_at)
                 // An empty time difference hides the text and its clock icon together.
-                if (getTimeDifference.isEmpty()) {
-                    binding.updatedTime.visibility = View.GONE
-                    binding.icTime.visibility = View.GONE
-                } else {
-                    binding.updatedTime.text = getTimeDifference
-                    binding.updatedTime.visibility = View.VISIBLE
-                    binding.icTime.visibility = View.VISIBLE
-                }
+                val hasTimeDifference = binding.updatedTime.setTextOrHide(getTimeDifference)
+                binding.icTime.visibility = if (hasTimeDifference) View.VISIBLE else View.GONE
                 binding.headerImage.visibility = View.VISIBLE
                 binding.headerImage.apply {
                     // The width is set first so that the aspect ratio applied later derives the
@@ -231,8 +233,8 @@
                 else
                     Resources.getSystem().displayMetrics.widthPixels
             binding.apply {
-                title.text = model.title
-                description.text = model.description
+                title.setTextOrHide(model.title)
+                description.setTextOrHide(model.description)
                 binding.headerImage.visibility = View.VISIBLE
                 binding.headerImage.apply {
                     layoutParams.width = width
